When the server answers a refresh with weather that has not changed since the cached copy, the cache update is skipped because the update times are equal. The cached entry has already run out by then, so it stays marked as needing an update even though we have just downloaded a fresh answer, and the next check probably downloads the same thing again. A fresh download of the same weather should renew an entry that has run out. Older weather must still never replace newer, an entry that is still current should be left alone, and a stale download should renew nothing.

The present rule in onCacheEntityReady starts with one comparison: if cachedTime is not NaN and updateTime is less than or equal to cachedTime, the method logs that the new weather is older, calls done() and returns. That puts two different situations in one branch. Weather that really is older must be refused, but weather with the same update time is the same observation or forecast fetched again, and the fetch itself carries information that the rule throws away.

That information is freshness. The next lines compute canUpdate as now being before downloadTime plus maxAge seconds, and the entity answers isUpdated(), which the comment describes as the cached entry being within its update window. Both facts are at hand, yet neither is consulted when the times are equal, because the early return comes first. An entry whose window has closed therefore keeps its old JSON, with its old download time, and goes on answering that it needs an update.

The consequence depends on code outside this method, so I only infer it: whoever looks at isUpdated() to decide on a download probably starts another one, gets the same weather, and ends in the same skip. That lasts until the provider publishes something with a later update time. For a source that changes once in a few hours, that can mean many downloads that achieve nothing.

An example shows it. The cached model has update time 12:00 and its window has closed. A download made at 13:05 also says 12:00, with a maxAge of 600, and the task runs two seconds later. Under the present lines 12:00 <= 12:00 holds, so nothing is written. Under the new lines canUpdate is true, since 13:05:02 is before 13:15, the entry is not updated and the times match, so the outcome is RENEW and putJson stores the new JSON with its later download time.

The smallest repair would be to turn <= into <, and I reject it. Equal times would then fall through to the second check, which refuses only when the cached entry is current and the download is expired. Equal weather would be rewritten whenever the cached entry is still current and the download is fresh, and also when both are expired. The first is needless work, and the second stores a copy that is already out of date. Renewal needs its own condition: same time, cached entry run out, download still fresh.

With that condition there are four outcomes instead of three, and a third test squeezed between two early returns would make the order hard to follow. I prefer to move the rule into a static method, decide, that takes the two times and the two freshness answers and returns a Decision. The method that owns the task then only gathers the inputs, logs, writes and finishes. The rule can be read in one place, and it can be checked without a cache or a running task.

Inside decide the renewal test has to come first, because the not-newer test also matches equal times. The rest keeps its present order and conditions: not newer is refused, then an expired download is refused if the cached entry is current, and everything else replaces. A second example confirms the unchanged part: with 12:00 cached and current, and a 12:30 download whose maxAge is 0, the present code skips because the new weather needs an update, and decide returns SKIP_EXPIRED, which leads to the same message and the same done().

Zero needs care. When there is no cached model, cachedTime is 0, so a JSON carrying an update time of exactly 0 would look like the same weather. Today that is skipped, and there is nothing to renew in such a case, so I require cachedTime to be different from 0 before calling it a renewal. A NaN cachedTime should not match either, because the update time taken from the JSON is a real time by then; such an entry goes on to the remaining checks as it does now.

Computing the inputs up front changes when things are asked. canUpdate is now worked out before the age comparison, and isUpdated() is called even when the weather is older, where today the early return avoids it. The first is plain arithmetic on values that are already parsed. The second reads like a simple query by its name, so I expect no effect from it, but it is worth a quick look at the entity to confirm that it changes nothing.

The write itself stays as it is: putJson with the same request and the same JSON, followed by done(). A renewal replaces the whole stored JSON instead of patching only its download time, which keeps the stored form identical to any other update. What becomes noticeable is that putJson now runs for unchanged weather. If the cache tells listeners about each write, they will probably hear about a renewal too; since it happens only when the old entry has run out, it should not repeat while the renewed entry is current.

I keep both skip messages word for word, although the first one says older while it also covers equal times that are not renewed, because changing log text is not needed here. A renewal gets its own debug line with the update time, so that a log reader can tell it from a write of newer weather. The comments also need to follow: the one saying that equal times always skip becomes false, and the opening description and the class comment should state the renewal rule.

A test should pin decide directly. With equal non-zero times it should cover all four combinations of the two flags: only an expired entry with a fresh download gives RENEW, and the other three give SKIP_NOT_NEWER. An older time must give SKIP_NOT_NEWER even with an expired entry and a fresh download. A newer time gives SKIP_EXPIRED only for a current entry with an expired download, otherwise REPLACE. Finally, both times at 0 with an expired entry and a fresh download must still skip.

@@ -2,8 +2,9 @@
  * Decides whether a freshly downloaded weather JSON should replace what the cache holds for the
  * same request, then writes it through WeatherCache.putJson. doStart takes the entity already in
  * the cache. When there is none, it runs WeatherCacheEntityLoadTask and continues in that task's
- * finish listener. onCacheEntityReady compares times and calls done() on each path that does not
- * throw.
+ * finish listener. onCacheEntityReady reads the times, lets decide() choose what happens to the
+ * JSON, and calls done() on each path that does not throw. Weather with the same update time is
+ * written only to renew a cached entry that has run out.
  */
 package yo.lib.model.weather.cache;
 
@@ -22,11 +23,26 @@
 
 /**
  *	Copies the loaded weather json to the weather cache.
+ *	Newer weather replaces the cached one. The same weather, downloaded again, renews a cached
+ *	entry that needs update, so that it is not requested again before the new json expires.
+ *	Older weather is never written.
  */
 public class WeatherCacheUpdateTask extends Task2 {
 	private final WeatherRequest myRequest;
 
 	private final JSONObject myJson;
+
+	/** What happens to the downloaded json. */
+	enum Decision {
+		/** The weather is newer than the cached one, write it. */
+		REPLACE,
+		/** The weather is the same, but the cached entry has run out, write it. */
+		RENEW,
+		/** The cached weather is as new or newer, keep it. */
+		SKIP_NOT_NEWER,
+		/** The json is past its max age and the cached entry is not, keep the entry. */
+		SKIP_EXPIRED
+	}
 
 	private Task2.TaskFinishListener onCacheEntityTaskFinish = new TaskFinishListener() {
 
@@ -47,6 +63,32 @@
 		myJson = json;
 	}
 	
+	/**
+	 * @param cachedTime update time of the cached weather, 0 if no model is cached
+	 * @param updateTime update time of the downloaded weather
+	 * @param isCacheUpdated the cached entry is within its update window
+	 * @param canUpdate the downloaded json is within its max age
+	 */
+	static Decision decide(long cachedTime, long updateTime, boolean isCacheUpdated, boolean canUpdate) {
+		// Must precede the next check, which matches equal times too. Without a cached model
+		// there is nothing to renew.
+		if (cachedTime != 0L && updateTime == cachedTime && !isCacheUpdated && canUpdate) {
+			return Decision.RENEW;
+		}
+		
+		// With no cached model, cachedTime is 0, so any positive updateTime passes.
+		if (!TimeUtil.isNaN(cachedTime) && updateTime <= cachedTime) {
+			return Decision.SKIP_NOT_NEWER;
+		}
+		
+		// Newer data is still dropped when the cached entry is within its update window and the
+		// new JSON is past its own max age.
+		if (isCacheUpdated && !canUpdate) {
+			return Decision.SKIP_EXPIRED;
+		}
+		return Decision.REPLACE;
+	}
+	
 	private void onCacheEntityReady(WeatherCacheEntity entity) {
 		WeatherModel weather = entity.getWeatherModel();
 		long cachedTime = weather != null ? weather.getUpdateTime() : 0L;
@@ -62,10 +104,13 @@
 		AppLog.debug("maxAgeSec=" + maxAge);
 		if (TimeUtil.isNaN(maxAge)) throw new IllegalStateException("maxAgeSec is NaN");
 
-		// Equal times also skip: if the cache holds 12:00 and the new JSON also says 12:00,
-		// nothing is written. With no cached model, cachedTime is 0, so any positive updateTime
-		// passes.
-		if(!TimeUtil.isNaN(cachedTime) && updateTime <= cachedTime){
+		// The new JSON is fresh while now is before downloadTime plus maxAge seconds. With maxAge
+		// 600 and downloadTime T, canUpdate holds until T + 600,000 ms; with maxAge 0 it holds
+		// only if now is before downloadTime.
+		boolean canUpdate = TimeUtil.now() < downloadTime + maxAge * 1000;
+		Decision decision = decide(cachedTime, updateTime, entity.isUpdated(), canUpdate);
+		
+		if (decision == Decision.SKIP_NOT_NEWER) {
 			AppLog.debug("WeatherCacheUpdateTask, update skipped because new weather is older."
 					+ " cacheUpdateTime=" + TimeUtil.formatGmt(cachedTime)
 					+ ", updateTime=" + TimeUtil.formatGmt(updateTime));
@@ -73,14 +118,7 @@
 			return;
 		}
 		
-		// The new JSON is fresh while now is before downloadTime plus maxAge seconds. With maxAge
-		// 600 and downloadTime T, canUpdate holds until T + 600,000 ms; with maxAge 0 it holds
-		// only if now is before downloadTime.
-		boolean canUpdate = TimeUtil.now() < downloadTime + maxAge * 1000;
-		
-		// Newer data is still dropped when the cached entry is within its update window and the
-		// new JSON is past its own max age.
-		if(entity.isUpdated() && !canUpdate){
+		if (decision == Decision.SKIP_EXPIRED) {
 			AppLog.debug("WeatherCacheUpdateTask, update skipped because new weather needs update."
 					+ " cacheUpdateTime=" + TimeUtil.formatGmt(cachedTime)
 					+ ", updateTime=" + TimeUtil.formatGmt(updateTime));
@@ -89,6 +127,10 @@
 		}
 		
 		WeatherCache cache = WeatherManager.geti().getCache();
+		if (decision == Decision.RENEW) {
+			AppLog.debug("WeatherCacheUpdateTask, same weather, cached entry is renewed."
+					+ " updateTime=" + TimeUtil.formatGmt(updateTime));
+		}
 		cache.putJson(myRequest, myJson);
 		done();
 	}
